In endless-loop mode the adapter reports a count of Integer.MAX_VALUE, but nothing helps a caller choose where the pager should start. If a banner starts at page 0, the user can swipe forward forever but not backwards from the first image, so the loop is only endless in one direction. Callers also have to fold pager positions back onto list indices themselves with their own modulo. The adapter should offer a starting position that shows a chosen item with room to scroll both ways, and a safe way to map any pager position, including negative ones, to an item index.

Today the adapter makes a pager endless by returning Integer.MAX_VALUE from getCount when isCycle() is true and there are at least two items, then folding each page position back with position % mList.size() in onBindViewHolder. That makes the range huge, but it only stretches in one direction. A ViewPager at page 0 has nothing to its left, so a banner that starts at the natural first page cannot be swiped backwards to the last image. To get a two-way loop a caller has to pick a start page somewhere in the middle of the range, and that page must still land on the item they want to show first.

The arithmetic for that belongs with the adapter, since only the adapter knows the list size and whether cycle mode is active. I add a method that, given an item index, returns the pager position to start on. When the count is Integer.MAX_VALUE it takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of size(), and adds the folded item index. Otherwise it returns the folded index itself, because a non-cycling pager uses plain indices. An empty list gives 0. A no-argument form starts on the first item.

Worked through with values: with three items, middle is 1073741823, which is already a multiple of 3, so the first item starts at 1073741823 and the third at 1073741825. The latter modulo 3 is 2, so onBindViewHolder binds item 2 just as intended. With four items, 1073741823 % 4 is 3, so the first item starts at 1073741820. Either way there are around a billion pages on each side. With setCycle(false), as the contribution detail screen uses, or with a single item, getCount is just size(), and getStartPosition(2) on a three-item list returns 2.

The second piece is a public mapping from pager position to list index. The same modulo is repeated by callers today; the banner, for example, computes position % mAdapter.getList().size() on its own. The new method returns -1 for an empty list instead of dividing by zero, and it wraps negative positions from the end, so -1 maps to the last item and -4 on a three-item list maps to 2. Plain % in Java would give -1 there, which is useless as an index.

I considered routing get(int) through the new mapping too, but its comment documents an ArithmeticException on an empty list, and an existing caller may rely on that behaviour, so get keeps its own modulo. onBindViewHolder, on the other hand, does switch to the new method. For the non-negative positions a pager hands it on a non-empty list the result is identical to the old modulo, so the tag set on R.id.tag_view_click and the position given to onBindVH do not change. Binding should only happen while getCount is above 0, so the empty case should not reach it, though I would still confirm that BaseViewPagerAdapter does not bind past the count. I update the comment there so it still says which index ends up in the tag.

The start position tests getCount() against Integer.MAX_VALUE rather than repeating the isCycle() and size() check, so it follows the exact rule that decides the count. It also folds the requested index first, so an out-of-range index such as 5 on three items still lands on a valid page (item 2), and the sum never overflows because middle plus an index below size() stays below Integer.MAX_VALUE. The class comment at the top gains a sentence pointing readers to the start position, because it currently describes the huge count without saying how to use it.

Nothing existing changes for callers: getCount, get, setCycle and the list methods behave as before, and subclasses still implement only onBindVH. Callers such as the banner layout can adopt the new start position when they set their first page, but nothing forces them to.

Tests should check the start position for sizes 3 and 4 in cycle mode (1073741823 and 1073741820 for item 0), check that it returns the plain index with cycling off or a single item, and check 0 for an empty list. They should also check the mapping for -1, for a large positive position, and the -1 return on an empty list, and confirm that onBindVH still receives position % size for ordinary pages.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of beans in a ViewPager, optionally as an endless loop. In cycle mode with two or
  * more items, getCount reports Integer.MAX_VALUE. onBindViewHolder then folds each page position
- * back onto the list with a modulo before calling the subclass hook onBindVH.
+ * back onto the list with a modulo before calling the subclass hook onBindVH. Callers should
+ * start the pager at getStartPosition so that the loop can also be scrolled backwards.
  */
 package com.evvalia.commonwidget.adapters;
 
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Returns the pager position at which a ViewPager should start so that the item at
+     * {@code itemIndex} is shown. In cycle mode the position lies near the middle of the
+     * Integer.MAX_VALUE range, so the user can swipe backwards from the first item as well.
+     * Out of range indices wrap like pager positions; an empty list yields 0.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (isEmptyArray())
+            return 0;
+        int realIndex = getRealPosition(itemIndex);
+        if (getCount() != Integer.MAX_VALUE)
+            return realIndex;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size() + realIndex;
+    }
+
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
     @Override
     public int getCount() {
         if (ArrayUtils.isEmpty(getList()))
@@ -57,9 +78,9 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         // With three items, pager position 7 maps to item 1.
-        position = position % mList.size();
-        // Overwrites the raw position tagged in bindViewHolder, so getRootViewPosition yields the
-        // item index.
+        position = getRealPosition(position);
+        // Overwrites the raw position tagged in bindViewHolder with the folded one, so
+        // getRootViewPosition yields the item index.
         holder.itemView.setTag(R.id.tag_view_click, position);
         onBindVH(holder, position, mList.get(position));
     }
@@ -89,6 +110,18 @@
         mList.clear();
     }
 
+    /**
+     * Folds a pager position onto an index of the list. Negative positions wrap from the end,
+     * so -1 maps to the last item. Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = mList.size();
+        if (size == 0)
+            return -1;
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
     @NonNull
     public BEAN get(int index) {
         // Indices wrap like pager positions; on an empty list the modulo throws
